The quake is only ever checked from one side. The fight test puts the target south of the boss and a bystander east of it. The packet test sends a single packet facing +z and reads back a single position. A cone that always faced +z, instead of turning to the target, would pass all of this. So would a particle fan that ignored the look angle, or a packet that garbled negative or fractional coordinates.

Cover the quake from all four sides, both on the server and in the client's particle fan, and round-trip a wider range of packet values.

Today the second half of `fight` builds a fresh level and boss. It places p 6.8 south at offset (0, 0, 6.8) and q 6.9 east at (6.9, 0, 0), then runs 210 ticks. It asserts that p ends at 8 health, that q stays at 20, that the client gains 140 particles and that the quake sound was heard. The quake is the only attack that the comment explains as "attack damage 9 + 3 inside the cone", so this and the end of `aimCutShortByEnrageFreesTheOtherAttacks` are the only places the cone's direction is tested. It is tested with a single orientation.

That leaves a real gap. If the boss's cone were computed from a fixed facing, or from a yaw that never follows the target, the south case would still pass as long as that fixed facing happened to be +z. The same holds for the bystander check. q at east is outside a +z cone whether or not the boss actually turned toward p.

`quakePacket` has the same blind spot on the client side. It encodes one packet at (0.5, 64, 0.5) with look π/2, lays stone only under x −3 to 3 and z 3 to 9, and checks that all 140 particles are stone. A fan that ignored `look` and always spread toward +z would satisfy every assertion. The round trip only tries values where x and z are equal and everything is positive, so a swapped x/z or a sign lost in `Encode` or `Decode` would also go unnoticed.

I want the south case to become one of four, and the obvious way is to lift its body into a static helper that takes p's and q's offsets. The helper keeps the current shape. It calls `Host.level()`, then `boss(level)`, then places both players with `Host.player` at their offsets, then runs `run` for 210 ticks. The existing `fight` then calls it with (0, 0, 6.8) and (6.9, 0, 0), and its assertions stay the same: 8 for p, 20 for q, 140 new particles. A new test calls the helper for the other three sides. In each call q stands 6.9 out, at right angles to the line from the boss to p. So p stays the nearer player, which is probably why the original used 6.8 and 6.9, and q should stay outside the cone only if the cone actually turned toward p.

I considered generalising `run` to take any number of players, but nothing needs more than the two it already handles. Its signature may also be relied on as it stands. A helper built on top of it is enough and leaves `run` untouched.

Two details in the helper tighten what is there without loosening anything. First, the sound check becomes "the quake sound is among the sounds heard since this run began" rather than "anywhere in the list". Once the helper runs four times against what is probably a shared client, a plain `contains` would be satisfied by an earlier run. I record the size of `c.sounds` before the run and search the sublist after it. The particle count already works from a `size()` taken before the run, so it is safe to repeat. Second, every assertion carries a message naming p's and q's offsets, so a failure says which side broke.

Take the example p at (0, 0, −6.8) with q at (−6.9, 0, 0). Today nothing runs this case. With the new test, it expects p at 8 and q at 20, exactly as for the south case, plus 140 particles and the quake sound in this run. If the cone were stuck facing +z, p would keep 20 and the first assertion would fail with the message "p at (0.0, 0.0, -6.8), q at (-6.9, 0.0, 0.0)". The east case, p at (6.8, 0, 0) with q at (0, 0, −6.9), catches a cone that swapped x and z.

On the client side I turn the stone-laying and checking part of `quakePacket` into a helper. It takes the client level, a look angle and an x and z range. It lays stone at y 63 over that range and sends one packet from (0.5, 64, 0.5) with that look through `ModNetwork.channel` exactly as now. Then it asserts 140 new particles, all 140 of them stone block particles, and the quake sound last. The +z call reproduces today's test exactly: look π/2, x −3 to 3, z 3 to 9. The other three calls use −π/2 for −z, 0 for +x and π for −x. Since π/2 means +z here, the angle very probably runs with x as cosine and z as sine. That gives 0 toward +x and π toward −x, but this reading still has to be confirmed against the client handler.

The mirrored ranges follow from the fan's geometry. The fan is 45 degrees wide with radii 3 to 9 from a centre at 0.5. Along its axis it reaches from about 0.5 + 3·cos 22.5° ≈ 3.27 to 9.5, which is blocks 3 to 9. Sideways it spreads about ±9·sin 22.5° ≈ ±3.44, giving blocks −3 to 3. Toward −z the axis runs from −8.5 to about −2.27, which is blocks −9 to −3. The ±x cases swap the roles of x and z in the same way.

For these checks to mean anything, each fan must find stone only where it should. If the stone from the +z call stayed in place, a −z fan wrongly pointing at +z would still sample stone and pass. So the helper clears its own range back to air after asserting, using `Blocks.f_50016_` next to the `Blocks.f_50069_` the file already uses. With that, a fan turned the wrong way lands on air, and the stone-particle count falls short of 140. The cleanup also means this test no longer leaves stone behind in the client level. Nothing else in the file relies on that stone.

The round trip becomes a loop over three packets. The first is today's packet. The second sits at (−1024.75, −32, 3.125) with look −π/2. The third sits at (0, 319, −0.5) with look π. For each packet, the three coordinates and the look that come out of `Decode` must equal what went in. I chose values that are exact in a float, so the comparison stays exact even if the packet narrows its fields. Under the present test, a decoder that returned x in place of z would still pass, because x and z are both 0.5. With (−1024.75, −32, 3.125) it cannot. Each iteration uses its own `new FriendlyByteBuf()`, built the same way the test builds one today.

The file header lists what the class drives. "The quake" and "the quake packet" still hold, but I extend the wording to say the quake is exercised from every side, so the comment matches the new coverage. The comment above the former inline run in `fight` still describes the south case that `fight` now delegates, and I leave it there.

No existing assertion is dropped or weakened. `fight` still checks the attack order and the south quake with the same numbers. `quakePacket` still checks the original packet's round trip, its 140 stone particles and its closing sound. `aimCutShortByEnrageFreesTheOtherAttacks`, `awakening`, `enrageAndDefeat` and `saveLoad` stay as they are, and `run`, `bar` and `boss` keep their signatures. `List` comes from the `java.util.*` import that is already there, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Unbreakable boss through its whole life on the test host: waking, the order of its
- * attacks, the quake, enraging, defeat, save and load, and the quake packet. Private state is read
+ * attacks, the quake from every side, enraging, defeat, save and load, and the quake packet and its
+ * particle fan in every direction. Private state is read
  * by reflection or through public fields. The tests count ticks exactly, so each expected value
  * lands on a known tick.
  */
@@ -116,20 +117,41 @@
         // skull volleys 15 ticks apart, then three wheels 10 apart, then the giant magma block
         assertTrue(log.startsWith("F0 ".repeat(5) + "F15 ".repeat(5) + "F30 ".repeat(5) + "W0 W10 W20 G0 "), log);
 
-        level = Host.level();
-        b = boss(level);
         // In this run p stands 6.8 south and q 6.9 east of the boss. After 210 ticks only p loses
         // health, 12 of 20, and the client gains 140 particles, the same count the packet test
         // expects from one quake.
-        p = Host.player(level, 0, 0, 6.8);
-        ServerPlayer q = Host.player(level, 6.9, 0, 0);
+        quake(new Vec3(0, 0, 6.8), new Vec3(6.9, 0, 0));
+    }
+
+    /**
+     * Spawns a fresh boss with p at off and q at qoff, both kept at those offsets, and runs the
+     * 210 ticks that bring the first quake. p must lose 12 of 20 health and q none, and the client
+     * must gain 140 particles and hear the quake during this run.
+     */
+    static void quake(Vec3 off, Vec3 qoff) {
+        ServerLevel level = Host.level();
+        Unbreakable b = boss(level);
+        ServerPlayer p = Host.player(level, off.f_82479_, off.f_82480_, off.f_82481_);
+        ServerPlayer q = Host.player(level, qoff.f_82479_, qoff.f_82480_, qoff.f_82481_);
         ClientLevel c = Minecraft.m_91087_().f_91073_;
-        int n = c.particles.size();
-        run(level, b, 210, p, new Vec3(0, 0, 6.8), q, new Vec3(6.9, 0, 0));
-        assertEquals(8, p.m_21223_()); // attack damage 9 + 3 inside the cone
-        assertEquals(20, q.m_21223_()); // beside the boss: outside the cone
-        assertEquals(140, c.particles.size() - n);
-        assertTrue(c.sounds.contains(ModSounds.unbreakable_quake.get()));
+        int n = c.particles.size(), s = c.sounds.size();
+        run(level, b, 210, p, off, q, qoff);
+        String at = "p at " + off + ", q at " + qoff;
+        assertEquals(8, p.m_21223_(), at); // attack damage 9 + 3 inside the cone
+        assertEquals(20, q.m_21223_(), at); // beside the boss: outside the cone
+        assertEquals(140, c.particles.size() - n, at);
+        // only sounds heard since this run began count, so an earlier quake cannot satisfy it
+        assertTrue(c.sounds.subList(s, c.sounds.size()).contains(ModSounds.unbreakable_quake.get()), at);
+    }
+
+    @Test
+    void quakeFollowsTheTarget() {
+        // The same quake from the other three sides. p is always the nearer player, and q stands
+        // at right angles to the line from the boss to p, so the cone must turn with the target
+        // to hit p and still miss q.
+        quake(new Vec3(0, 0, -6.8), new Vec3(-6.9, 0, 0)); // p north, q west
+        quake(new Vec3(6.8, 0, 0), new Vec3(0, 0, -6.9)); // p east, q north
+        quake(new Vec3(-6.8, 0, 0), new Vec3(0, 0, 6.9)); // p west, q south
     }
 
     @Test
@@ -223,24 +245,45 @@
         Host.level();
         float look = (float) Math.PI / 2; // toward +z
         var pk = new QuakeParticlesPacket(new Vec3(0.5, 64, 0.5), look);
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        QuakeParticlesPacket.Encode(pk, buf);
-        var d = QuakeParticlesPacket.Decode(buf);
-        assertArrayEquals(new double[] {0.5, 64, 0.5, look}, new double[] {d.pos().f_82479_, d.pos().f_82480_, d.pos().f_82481_, d.look()});
-
-        // stone under the 45-degree fan from radius 3 to 9 toward +z
+        // This packet, then positions with negative and fractional parts and looks along -z and
+        // -x, all read back unchanged. Every value is exact in a float, and x and z always differ
+        // in the later packets, so a swapped or narrowed field shows up.
+        for (var sent : List.of(pk, new QuakeParticlesPacket(new Vec3(-1024.75, -32, 3.125), -look),
+                new QuakeParticlesPacket(new Vec3(0, 319, -0.5), (float) Math.PI))) {
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            QuakeParticlesPacket.Encode(sent, buf);
+            var d = QuakeParticlesPacket.Decode(buf);
+            assertArrayEquals(new double[] {sent.pos().f_82479_, sent.pos().f_82480_, sent.pos().f_82481_, sent.look()},
+                    new double[] {d.pos().f_82479_, d.pos().f_82480_, d.pos().f_82481_, d.look()});
+        }
+
+        // stone under the 45-degree fan from radius 3 to 9 in each direction
         ClientLevel c = Minecraft.m_91087_().f_91073_;
-        // Lays stone at y 63, one below the packet's y 64, over x -3 to 3 and z 3 to 9, so the
-        // whole fan has blocks to sample.
-        for (int x = -3; x <= 3; x++)
-            for (int z = 3; z <= 9; z++) c.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        // Toward +z the whole fan lies over x -3 to 3 and z 3 to 9; the other directions use the
+        // same area turned about the packet's 0.5, 0.5.
+        fan(c, look, -3, 3, 3, 9);
+        fan(c, -look, -3, 3, -9, -3); // toward -z
+        fan(c, 0, 3, 9, -3, 3); // toward +x
+        fan(c, (float) Math.PI, -9, -3, -3, 3); // toward -x
+    }
+
+    /**
+     * Lays stone at y 63, one below the packet's y 64, over x x0 to x1 and z z0 to z1, delivers one
+     * quake packet from 0.5, 64, 0.5 with the given look, and checks that it yields 140 particles,
+     * every one a block particle of the stone below, with the quake sound last. The stone is set
+     * back to air afterwards, so a later fan turned the wrong way finds no stone under it.
+     */
+    static void fan(ClientLevel c, float look, int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) c.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
         int n = c.particles.size();
-        ModNetwork.channel.send(PacketDistributor.PLAYER.with(() -> null), pk);
-        // One delivered packet yields 140 particles, every one a block particle of the stone
-        // below, and the quake sound plays last.
-        assertEquals(140, c.particles.size() - n);
+        ModNetwork.channel.send(PacketDistributor.PLAYER.with(() -> null), new QuakeParticlesPacket(new Vec3(0.5, 64, 0.5), look));
+        String at = "look " + look;
+        assertEquals(140, c.particles.size() - n, at);
         assertEquals(140, c.particles.subList(n, c.particles.size()).stream()
-                .filter(o -> o instanceof BlockParticleOption bp && bp.state.m_60713_(Blocks.f_50069_)).count());
-        assertEquals(ModSounds.unbreakable_quake.get(), c.sounds.get(c.sounds.size() - 1));
+                .filter(o -> o instanceof BlockParticleOption bp && bp.state.m_60713_(Blocks.f_50069_)).count(), at);
+        assertEquals(ModSounds.unbreakable_quake.get(), c.sounds.get(c.sounds.size() - 1), at);
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) c.m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
     }
 }
